The wifi test for home screen message cards only covers one direction: joining the arena network shows the in-venue card and hides the welcome card. Nothing checks that the in-venue card goes away again when the fan leaves the arena wifi or moves to a different wifi network. A stale in-venue offer after leaving the building, or one shown on any wifi at all, would pass every test today. Cover leaving, returning and switching networks. Also make the link and dial tests fail with a clear message when a tap starts nothing.

The last test in this class, inVenueMessagesShowOnlyOnTheArenaWifi, sets up the Robolectric connectivity and wifi shadows inline. It puts a connected TYPE_WIFI NetworkInfo on the ConnectivityManager shadow and a WifiInfo whose SSID is "JazzArenaGuest" on the WifiManager shadow. It then calls update() on the communications manager and polls with Signed.until until a card titled "Halftime contest" appears. Finally it asserts that the "Welcome to Jazz game night" card is gone. So it pins only the transition from off-network to on-network.

The gap is the reverse direction and the near miss. Suppose the home screen kept the in-venue card after the fan walked out of range. Or suppose it showed the in-venue card on any connected wifi and never compared the SSID. The present test would still pass in both cases. It only ever connects to the arena SSID, and it never disconnects. The claim in the test name, that in-venue messages show only on the arena wifi, is checked from one side only. I want two more tests. The first joins the arena, leaves the wifi, then comes back. The second joins the arena and then moves to a different SSID.

Both new tests need the same shadow setup the existing test writes inline. Copying those six lines three times would bury the intent of each test. So the setup moves into a small private helper that takes the SSID. The existing comments about the two shadows, and about the SSID being read from the wifi manager's connection info, move with it. Leaving wifi needs a second helper. It reports TYPE_WIFI as DISCONNECTED, not available, with State.DISCONNECTED, built through the same ShadowNetworkInfo.newInstance overload the file already uses. It also installs a fresh ShadowWifiInfo.newInstance() with no SSID set. I reset both shadows because the code under test probably looks at connectivity first and the SSID second. The exact order still has to be checked, and a disconnect that left the arena SSID in the connection info might not exercise the real path.

The refresh step repeats too: call update(), then poll until a card with a given title exists. That becomes a third helper taking the home activity and the title. It keeps the anonymous Callable<Boolean> in the style the file already uses, so nothing new is needed from the libraries. The comment explaining that the manager's next fetch refreshes home and that the refresh is asynchronous moves into it.

The hard part is asserting that something is absent after an asynchronous refresh. Polling for a missing card would pass at once, before the refresh even ran, so it proves nothing. The way out is to always poll for the card that has to appear on the new side, and only then assert that the other card is missing. After leaving the arena wifi, the test waits for the welcome card to come back and then asserts the halftime card is null. On the wrong network, the test first joins the arena and waits for the halftime card. It then switches to "CoffeeShopGuest", waits for the welcome card, and asserts the halftime card is null. Joining the arena first is what makes the switch observable: there is a positive change to wait for.

Here is how the first new test behaves. After sign-in, joinWifi("JazzArenaGuest") and a refresh give HALFTIME present and WELCOME null, which is the same state the existing test reaches. Then leaveWifi() and a refresh must give WELCOME present and HALFTIME null. If the home screen kept the in-venue list after the disconnect, the poll for WELCOME would never succeed and Signed.until would fail the test. Joining the arena again must bring HALFTIME back with WELCOME null. That catches any one-way latch in the code under test.

The second test covers the near miss. A connected network with SSID "CoffeeShopGuest" must count as outside the arena. If the code checked only that wifi was connected, the halftime card would stay after the switch, the welcome card would never come back, and the poll for WELCOME would fail the test. Polling for WELCOME also guards against a refresh that never applied.

I considered a test that connects straight to another SSID from the start and checks that the halftime card never shows. That has the same problem as polling for an absence: there is nothing positive to wait for, so the check could run before the refresh finishes and pass for the wrong reason. Starting on the arena network avoids this.

The card titles and the SSID now appear in several tests, so they become private static final constants named WELCOME, HALFTIME and ARENA_SSID. The existing wifi test and the welcome card lookup in the first test use them too, so a title change in the stand-in data only needs one edit here. The values stay character for character the same, so every existing lookup still finds the same card. The existing in-venue test keeps its assertions: welcome present and halftime null before joining, then halftime present and welcome null after. Only the setup moves into the helpers. No check is dropped or loosened.

The link and dial tests have a smaller weakness. Each reads nextStartedByApp() after the click and calls getAction() on the result right away. If the action button starts nothing, the queue is empty and the test dies with a NullPointerException instead of a message about the missing intent. An assertNotNull with a short message before each getAction() gives a readable failure. The later assertions stay as they are, so a working button passes exactly as before.

The header comment at the top of the file says the tests check that connecting to the arena wifi changes which cards home shows. That stays true, but it now undersells what is covered, so I extend it to mention leaving the network and moving to another one. Robolectric resets shadows between tests, so the wifi state set in one test does not carry into the next. Each new test signs in fresh with Signed.home, as the existing ones do.

I am not adding a test that opens the halftime card's detail and checks the READ update. The first test hard-codes the path ending in msg-1 for the welcome message, and I do not know the in-venue message's id. Guessing it would make the test depend on stand-in data I have not checked. That can come later, if the id is exposed the way the offer list is.

Callers are unaffected. The class has no public members besides the tests, and all the helpers are private statics. Every call goes to Signed, StartApp, ElrenoProxy or Robolectric shadows in the same form the file already uses, except the DISCONNECTED arguments to ShadowNetworkInfo.newInstance, which follow the overload already used for CONNECTED. No new imports are needed: Context, ConnectivityManager, NetworkInfo, WifiInfo, WifiManager, the shadows, Callable and assertNotNull are all imported already.

@@ -2,7 +2,8 @@
  * Robolectric tests for the message detail screens that open from home screen cards. They check
  * that opening a message sends a READ status update, and that its action button starts a view or
  * dial intent. Offer instructions and terms open on screens of their own. They also check that
- * simulating a connection to the arena wifi changes which message cards home shows.
+ * simulating a connection to the arena wifi changes which message cards home shows, and that
+ * leaving it or moving to another wifi network changes them back.
  * nextStartedByApp is drained before a tap so the intent read after it is the one that tap
  * started.
  */
@@ -43,6 +44,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommunicationInfoDetailActivityTest
 {
+    // Titles of the general welcome card, shown off the arena network, and of the in-venue card,
+    // shown only on it, and the SSID the arena's guest network reports.
+    private static final String WELCOME = "Welcome to Jazz game night";
+    private static final String HALFTIME = "Halftime contest";
+    private static final String ARENA_SSID = "JazzArenaGuest";
+
     private static Intent nextStartedByApp()
     {
         // Returns the next start request recorded for the application, or null once the queue is
@@ -50,11 +57,48 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    private static void joinWifi(String ssid)
+    {
+        // Robolectric's connectivity and wifi shadows are set to report a connected wifi network
+        // with this SSID. The SSID is read from the wifi manager's connection info, so both
+        // shadows must be set before the next update.
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        WifiInfo wifi = ShadowWifiInfo.newInstance();
+        shadowOf(wifi).setSSID(ssid);
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+    }
+
+    private static void leaveWifi()
+    {
+        // The wifi network is reported as disconnected and the connection info is replaced by a
+        // fresh one with no SSID set, as on a device that has walked out of range.
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(ShadowWifiInfo.newInstance());
+    }
+
+    private static void updateUntilShown(final Activity home, final String title)
+    {
+        // The manager's next fetch refreshes home. The refresh is asynchronous, so this polls
+        // until the card with the given title appears; absences are only asserted after it.
+        ElrenoProxy.getInstance().getCommunicationsManager().update();
+        Signed.until(new Callable<Boolean>()
+        {
+            public Boolean call()
+            {
+                return Signed.findCard(home, title) != null;
+            }
+        });
+    }
+
     @Test
     public void messageCardOpensDetailMarksItReadAndItsActionOpensTheLink()
     {
         Activity home = Signed.newAccountHome(true);
-        View card = Signed.card(home, "Welcome to Jazz game night");
+        View card = Signed.card(home, WELCOME);
         // Tapping the card's content, not an action button, opens the message detail.
         Activity detail = Signed.open(home, card.findViewById(R.id.cardContent));
 
@@ -74,6 +118,7 @@
         while (nextStartedByApp() != null) { }
         detail.findViewById(R.id.communicationDetailAction).performClick();
         Intent link = nextStartedByApp();
+        assertNotNull("the action started no activity", link);
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         // The message's link is relative and resolves against the service's base URL, giving the
         // base URL plus "web/promo".
@@ -91,6 +136,7 @@
         while (nextStartedByApp() != null) { }
         detail.findViewById(R.id.communicationDetailAction).performClick();
         Intent dial = nextStartedByApp();
+        assertNotNull("the action started no activity", dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The number is passed on as a tel: URI without rewriting.
         assertEquals("tel:+18013257328", dial.getDataString());
@@ -123,31 +169,48 @@
     {
         final Activity home = Signed.home("fan@example.com", "jazz1234");
         // Off the arena network, the general welcome card is shown and the in-venue card is not.
-        assertNotNull(Signed.findCard(home, "Welcome to Jazz game night"));
-        assertNull(Signed.findCard(home, "Halftime contest"));
-
-        Context app = RuntimeEnvironment.getApplication();
-        // Robolectric's connectivity and wifi shadows are set to report a connected wifi network
-        // whose SSID is "JazzArenaGuest".
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        WifiInfo wifi = ShadowWifiInfo.newInstance();
-        shadowOf(wifi).setSSID("JazzArenaGuest");
-        // The SSID is read from the wifi manager's connection info, so both shadows must be set
-        // before the update.
-        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
-        // The manager's next fetch refreshes home.
-        ElrenoProxy.getInstance().getCommunicationsManager().update();
-        // The refresh is asynchronous, so the test polls until the in-venue card appears.
-        Signed.until(new Callable<Boolean>()
-        {
-            public Boolean call()
-            {
-                return Signed.findCard(home, "Halftime contest") != null;
-            }
-        });
+        assertNotNull(Signed.findCard(home, WELCOME));
+        assertNull(Signed.findCard(home, HALFTIME));
+
+        joinWifi(ARENA_SSID);
+        updateUntilShown(home, HALFTIME);
         // On the arena wifi the welcome card goes away, so each of the two messages shows on only
         // one side.
-        assertNull(Signed.findCard(home, "Welcome to Jazz game night"));
+        assertNull(Signed.findCard(home, WELCOME));
+    }
+
+    @Test
+    public void leavingTheArenaWifiBringsBackTheGeneralMessages()
+    {
+        Activity home = Signed.home("fan@example.com", "jazz1234");
+        joinWifi(ARENA_SSID);
+        updateUntilShown(home, HALFTIME);
+        assertNull(Signed.findCard(home, WELCOME));
+
+        // Walking out of range drops the wifi; the next refresh has to put the welcome card back
+        // and take the in-venue card away again, rather than keep what the arena network showed.
+        leaveWifi();
+        updateUntilShown(home, WELCOME);
+        assertNull(Signed.findCard(home, HALFTIME));
+
+        // Coming back in range shows the in-venue card once more.
+        joinWifi(ARENA_SSID);
+        updateUntilShown(home, HALFTIME);
+        assertNull(Signed.findCard(home, WELCOME));
+    }
+
+    @Test
+    public void anotherWifiNetworkCountsAsOutsideTheArena()
+    {
+        Activity home = Signed.home("fan@example.com", "jazz1234");
+        // Starting on the arena network gives the switch below a visible change to wait for.
+        joinWifi(ARENA_SSID);
+        updateUntilShown(home, HALFTIME);
+
+        // Being on wifi is not enough; only the arena's SSID counts, so moving to another network
+        // hides the in-venue card as if the device had no wifi at all.
+        joinWifi("CoffeeShopGuest");
+        updateUntilShown(home, WELCOME);
+        assertNull(Signed.findCard(home, HALFTIME));
     }
 }
